The ad item parser only understands one spelling of each key. The category ids, nav title, employee puid, common-object flag and vertical flag are read only in camelCase, while the image and time fields are read only in snake_case. Some responses use the other convention, so values such as first_category_id or common_object are silently dropped and come out as empty strings or 0. Callers already patch a few fields by hand after parsing. Parsing should accept either spelling for every multi-word key, with the spelling used today taking precedence when both are present.

Today parseFromJSON builds a JSONObject and reads each field under one fixed name. It uses optString or optInt, so a missing key yields "" or 0 instead of throwing. For the multi-word fields there are two groups. One group is read in camelCase: firstCategoryId, secondCategoryId, employeePuid, commonObject, navTitle and isVertical. The other group is read in snake_case: image_url, image_title, source_desc, update_time and created_time. If a payload spells any of these the other way, the lookup misses and the field quietly falls back to its empty default.

The rest of the program shows this mismatch is real. The list parser calls parseFromJSON and then overwrites commonObject with jo.optInt("common_object"). So at least one endpoint sends snake_case for a field this class only reads in camelCase. Every caller that meets such a payload has to know which fields to patch by hand. The class itself should absorb both conventions, since mapping JSON keys to fields is its whole job.

Priority when both spellings are present matters. The current spelling must win, so that any payload that parses correctly today still parses to the same values. For the camelCase group I check the camelCase key first. For the snake_case group I check the snake_case key first. The other spelling is only consulted when the preferred key is absent.

I decide on presence with jo.has, not on the value. If the preferred key exists but holds an empty string, 0, or JSON null, I keep whatever optString or optInt returns for it, exactly as now. Falling back on empty values would change results for payloads that deliberately send an empty field.

The mechanism is a pair of small private static helpers. One reads a string under a preferred key, or under an alternate key when the preferred one is missing. The other does the same for ints. A third helper reports whether either key exists.

I considered two other routes. One is a key-normalising pass that rewrites the whole JSONObject to a single convention. That touches keys this class never reads. The other is two-stage parsing: read every field under one spelling, then re-read the other spelling into blanks. That would wrongly let an alternate key override a deliberately empty preferred value. Per-field helpers keep each line readable, and the preference order sits right next to the field. Because the helpers are static, they add no state to this Serializable class, and serialVersionUID stays valid.

navTitle needs particular care. Today it is assigned only when "navTitle" exists, so a fresh instance keeps null instead of getting "". I keep that contract, but the condition becomes "either navTitle or nav_title exists", and the value is read with the same preference order. The comment above that block is updated to match.

The comment saying type, commonObject and isVertical read as 0 when the key is missing needs a small clarification. For the latter two, 0 now means neither spelling is present. The comment stating that snake_case keys from image_url onward are read under the field's own name is also no longer complete. It gets rewritten to say the snake_case name is preferred and camelCase is the fallback. The class header comment gains one sentence about accepted spellings.

Some fields are deliberately left alone. id, image, title, type, url, sequence and position have single-word names with no second convention. The employee_id key that the list parser maps into id is also untouched. That key names a different concept, not an alternate spelling of id, and folding it in here would change id for every payload carrying employee_id without id.

Here are two example inputs. For {"first_category_id":"12","common_object":3,"is_vertical":1,"updateTime":"2016-05-01"}, the current code gives firstCategoryId "", commonObject 0, isVertical 0 and update_time "". The new code gives "12", 3, 1 and "2016-05-01". For {"firstCategoryId":"5","first_category_id":"9","navTitle":""}, both old and new code give firstCategoryId "5" and navTitle "". The preferred spelling wins, and navTitle is still assigned because the key exists.

Callers see no regressions. The list parser's follow-up assignments to id and commonObject run after parseFromJSON, so they still overwrite whatever parsing produced. When only common_object is present, the parser now already holds the same value the caller writes. The return value still changes only on a JSONException.

Tests should pin down several cases. Each multi-word field should parse from its alternate spelling. When both spellings are present, the preferred spelling should win, including when its value is empty. navTitle should stay null when neither key exists and become "" when only nav_title is present and empty. Fields with neither spelling should keep their "" or 0 defaults.

@@ -2,7 +2,8 @@
  * Serializable item with image, title, link, category and display fields, filled from a JSON
  * object string by parseFromJSON. Every key is read with opt calls, so missing strings become
  * empty strings and missing integers 0, and the method returns false only when the input is not
- * valid JSON.
+ * valid JSON. Multi-word keys are accepted in both camelCase and snake_case; when both spellings
+ * are present, the spelling matching the field's own naming convention wins.
  */
 package com.oblalor.android.jujiabibei.model;
 
@@ -67,27 +68,29 @@
             id = jo.optString("id");
             image = jo.optString("image");
             title = jo.optString("title");
-            // type, commonObject and isVertical read as 0 when the key is missing or not numeric.
+            // type, commonObject and isVertical read as 0 when the key (for the latter two, both
+            // of its spellings) is missing or not numeric.
             type = jo.optInt("type");
-            firstCategoryId = jo.optString("firstCategoryId");
-            secondCategoryId = jo.optString("secondCategoryId");
-            employeePuid = jo.optString("employeePuid");
+            firstCategoryId = optStringEither(jo, "firstCategoryId", "first_category_id");
+            secondCategoryId = optStringEither(jo, "secondCategoryId", "second_category_id");
+            employeePuid = optStringEither(jo, "employeePuid", "employee_puid");
 
-            commonObject = jo.optInt("commonObject");
+            commonObject = optIntEither(jo, "commonObject", "common_object");
             url = jo.optString("url");
-            // navTitle is assigned only when the key exists, so otherwise it keeps its current
-            // value, null on a fresh instance, rather than becoming an empty string.
-            if(jo.has("navTitle")){
-                navTitle = jo.optString("navTitle");
+            // navTitle is assigned only when either spelling of the key exists, so otherwise it
+            // keeps its current value, null on a fresh instance, rather than becoming an empty string.
+            if(hasEither(jo, "navTitle", "nav_title")){
+                navTitle = optStringEither(jo, "navTitle", "nav_title");
             }
-            isVertical=jo.optInt("isVertical");
-            // From image_url onward each snake_case key is read under the same name as its field.
-            image_url=jo.optString("image_url");
-            image_title=jo.optString("image_title");
+            isVertical=optIntEither(jo, "isVertical", "is_vertical");
+            // From image_url onward the snake_case name of each field is preferred and its
+            // camelCase spelling is read only when the snake_case key is missing.
+            image_url=optStringEither(jo, "image_url", "imageUrl");
+            image_title=optStringEither(jo, "image_title", "imageTitle");
             sequence=jo.optString("sequence");
-            source_desc=jo.optString("source_desc");
-            update_time=jo.optString("update_time");
-            created_time=jo.optString("created_time");
+            source_desc=optStringEither(jo, "source_desc", "sourceDesc");
+            update_time=optStringEither(jo, "update_time", "updateTime");
+            created_time=optStringEither(jo, "created_time", "createdTime");
             position=jo.optString("position");
 
 			parse = true;
@@ -96,4 +99,33 @@
 		}
 		return parse;
 	}
+
+	/**
+	 * Reads a string under primaryKey when that key is present, otherwise under alternateKey,
+	 * giving an empty string when neither is present. Presence, not value, decides the key.
+	 */
+	private static String optStringEither(JSONObject jo, String primaryKey, String alternateKey) {
+		if (jo.has(primaryKey)) {
+			return jo.optString(primaryKey);
+		}
+		return jo.optString(alternateKey);
+	}
+
+	/**
+	 * Reads an int under primaryKey when that key is present, otherwise under alternateKey,
+	 * giving 0 when neither is present or the value is not numeric.
+	 */
+	private static int optIntEither(JSONObject jo, String primaryKey, String alternateKey) {
+		if (jo.has(primaryKey)) {
+			return jo.optInt(primaryKey);
+		}
+		return jo.optInt(alternateKey);
+	}
+
+	/**
+	 * Returns true when either spelling of a key is present in the object.
+	 */
+	private static boolean hasEither(JSONObject jo, String primaryKey, String alternateKey) {
+		return jo.has(primaryKey) || jo.has(alternateKey);
+	}
 }
